Refreshing the catalogue list can mix up its pages. All requests report to one shared observer, and that observer decides what to do by looking at the current page counter. Nothing checks which request a response belongs to. If a refresh starts while a "load more" request is still running, the old page can be taken as page 1. It can also replace the header and land ahead of the fresh rows. Showing the footer again before a page arrives can fetch the same page twice. That duplicates rows and skips a page. Responses from requests that are no longer current should be ignored, and each page should be requested only once.

Every request that getData sends goes through addSubscrebe with the same `observer` field. That observer knows nothing about the request that produced a response. In onNext it checks `page == 1` to decide whether to call setInfo and clear the adapter, then appends the rows and increments `page`. In onError it checks `page != 1` to choose between pauseMore and stopMore. So the meaning of each response comes from whatever `page` holds when the response arrives, not from the page that was asked for.

This breaks in two situations the code allows today. The first is a refresh while a load-more is pending. Suppose two pages are loaded, so `page` is 3, and the footer has sent a request for page 3. The user refreshes, getData(true) sets `page` to 1 and sends a request for page 1. If the page-3 response arrives first, the observer sees `page == 1`. It passes page-3 data to setInfo, clears the list, appends the page-3 rows and sets `page` to 2. When the page-1 response arrives, `page` is 2, so it is appended after the page-3 rows and `page` becomes 3. The list starts with the wrong page, the header shows the wrong info, and the old request's onCompleted may hide the refresh spinner too early.

The second is a repeated footer show. onMoreShow calls getData(false) with no check that a request for the next page is already out. If it fires twice before the response, two requests for page 2 go out. The first response appends page 2 and moves `page` to 3. The second appends page 2 again and moves `page` to 4, so the list holds duplicate rows and page 3 is never fetched.

The root cause is the single shared observer, which carries no state of its own. I want to replace it with a small inner class, PageObserver, created once per request. Each instance holds the page number it asked for and a refresh generation. A presenter field `generation` goes up on every refresh, and an instance whose generation differs from the current one is stale. A stale instance leaves the list, the footer and the loading indicator alone. It still logs errors, so failures do not vanish silently.

One alternative is to unsubscribe the pending request on refresh. BasePresenter probably keeps the subscriptions that addSubscrebe collects, but I have no handle on a single one here. Clearing them all could cut other work the base class tracks. Checking the generation works whatever the network layer does with the request, so I prefer it.

For duplicates, I add a boolean `loadingMore` that is true while a request of the current generation is out. getData(false) returns at once while it is set. getData(true) clears it, bumps `generation` and resets `page`, because the request it replaces no longer counts. The mark is set right before addSubscrebe, after the `isError` early return, so an error-mode presenter never marks anything as pending. The refresh branch keeps its current order and still resets `page` and calls showLoading before that return, as the existing comment says.

The mark is released in three places. onNext releases it before appending. onError releases it before pausing or stopping the footer, so the retry in onErrorClick can send the same page again. onCompleted needs more care. Under Rx, onCompleted usually follows onNext right away, but the adapter may have shown the footer and started the next page request in between. If onCompleted cleared the mark unconditionally, it would release the mark of that newer request. So onCompleted clears it only when `requestedPage == page`. After a non-empty page, `page` has already moved past `requestedPage`, so the newer request keeps its mark. After an empty page, or a completion with no onNext at all, `page` is unchanged and the mark is released.

onNext now bases its decisions on the request, not the counter. It returns early when the instance is stale or when `requestedPage != page`. Within one generation only one request is out, so the second condition should not trigger. It stays as a cheap guard against appending a page twice. The replace-or-append choice now reads `requestedPage == 1`, which within the current generation is the same as the old `page == 1`. The test-mode statustype rewrite, the empty-page stopMore and the addAll plus `page++` stay exactly as they are. onError likewise uses `requestedPage != 1` to pick pauseMore or stopMore.

Running the first example on the new code: the refresh moves `generation` from, say, 0 to 1, and the page-3 request carries generation 0. When its response arrives, isStale is true, so onNext and onCompleted do nothing and the spinner stays up. The page-1 response carries generation 1. It calls setInfo with page-1 data, clears the list, appends page 1, sets `page` to 2, and its onCompleted hides the spinner. The list ends up as page 1 only, where the old code produced page 3 followed by page 1.

The second example: the first footer show sets `loadingMore` and sends page 2. The second show finds the mark set and returns. When page 2 arrives, it is appended once, `page` becomes 3, and the next footer show asks for page 3. The old code gave page 2 twice and jumped to 4.

Two refreshes in a row behave the same way. The first refresh's response is one generation behind and is dropped. showLoading is then called twice and hideLoading once, which matches how a loading view that simply toggles should behave. The retry path is unchanged for the user. onError has released the mark and `page` did not advance, so onErrorClick's resumeMore and getData(false) request the same page again. I update its comment to mention the released mark. The onMoreShow comment now says that a show during a pending request does nothing.

No caller sees a different interface. The fragment still builds the presenter from its arguments Bundle, and getData, initAdapter and the constructor keep their signatures. The removed `observer` field was private. The class header comment and the `page` field comment described the shared observer and its use of the counter, so both are rewritten to describe per-request observers, generations and the single in-flight request.

A test should pin down the two examples with a fake model whose responses can be released in any order. A page-3 response released after a refresh must leave the adapter empty until page 1 arrives, then hold only page 1, with setInfo called once with page-1 data. Two getData(false) calls before any response must send one request. A failure followed by the retry must request the same page. An empty page must call stopMore without advancing `page`.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged catalogue list. The constructor reads the list type and three flags from a
  * Bundle. initAdapter builds the adapter with item-click, load-more and retry handlers. getData
- * sends one page request through the model, and the shared observer applies the result. The page
- * counter is shared between getData and the observer: getData resets it to 1 on refresh, the
- * observer checks it against 1 to decide whether to replace the header info and clear the rows,
- * and it advances only after a non-empty page. initAdapter must run before any response arrives,
+ * sends one page request through the model, and a per-request observer applies the result. Each
+ * observer remembers the page it asked for and the refresh generation it was sent under: a
+ * refresh resets the page counter to 1 and starts a new generation, so responses to earlier
+ * requests are dropped instead of being mixed into the new list. Only one request of the current
+ * generation is in flight at a time; footer shows while a page is loading are ignored. The page
+ * counter advances only after a non-empty page. initAdapter must run before any response arrives,
  * because the observer uses the adapter.
  */
 package com.pellavia.mfexam.presenter;
@@ -40,10 +42,19 @@
      */
     private int type = 1;
     /**
-     * Number of the next page to request; while it is 1, the next response replaces the list
+     * Number of the next page to request; a response to a request for page 1 replaces the list
      * instead of extending it.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; a response to a request sent under an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation waits for its response, so a repeated
+     * footer show does not request the same page twice.
+     */
+    private boolean loadingMore = false;
     private TitleCatalogueFAdapter adapter;
     public boolean isTest = false;
     /**
@@ -91,7 +102,7 @@
             @Override
             public void onMoreShow() {
                 // Showing the footer fetches the page after the last one loaded, without resetting
-                // the counter.
+                // the counter; it does nothing while that page is already being requested.
                 getData(false);
             }
 
@@ -110,8 +121,9 @@
 
             @Override
             public void onErrorClick() {
-                // The page counter did not advance on failure, so resumeMore re-enables the footer
-                // and the same page is requested again.
+                // The page counter did not advance on failure and the failure released the
+                // in-flight mark, so resumeMore re-enables the footer and the same page is
+                // requested again.
                 adapter.resumeMore();
                 getData(false);
             }
@@ -123,42 +135,80 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Any response still on its way belongs to the list being replaced.
+            generation++;
+            loadingMore = false;
             mRootView.showLoading();
+        } else if (loadingMore) {
+            // The next page is already being requested; asking again would append it twice.
+            return;
         }
         // The refresh reset above still happens when this early return is taken.
         if (isError)
             return;
+        loadingMore = true;
         // The second argument is 2 only when type is 2 and 1 otherwise, so 0 becomes 1; the third
         // is 1 in test mode and 0 otherwise.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(mModel.titleCtalogue(page,
-                type == 2 ? 2 : 1, !isTest ? 0 : 1), observer));
-    }
-
-    private Observer<WrapperRspEntity<MuluEntity>> observer = new Observer<WrapperRspEntity<MuluEntity>>() {
+                type == 2 ? 2 : 1, !isTest ? 0 : 1), new PageObserver(page, generation)));
+    }
+
+    /**
+     * Applies the response to one page request. It is bound to the page it asked for and to the
+     * refresh generation that was current when it was sent; once a refresh has started a newer
+     * generation, its callbacks leave the list, the footer and the loading state alone.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<MuluEntity>> {
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        PageObserver(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        private boolean isStale() {
+            return requestedGeneration != generation;
+        }
 
         @Override
         public void onCompleted() {
+            if (isStale())
+                return;
+            // A delivered non-empty page has already released the mark and advanced the counter,
+            // and a newer request may hold the mark by now; only release it when the counter
+            // still points at this request's page.
+            if (requestedPage == page)
+                loadingMore = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            GUtils.Log(e.getMessage());
+            if (isStale())
+                return;
+            loadingMore = false;
             mRootView.hideLoading();
             // A failure after the first page pauses loading so the error footer can offer a retry;
             // a failure on page 1 stops loading more.
-            if (page != 1)
+            if (requestedPage != 1)
                 adapter.pauseMore();
             else {
                 adapter.stopMore();
             }
-            GUtils.Log(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<MuluEntity> data) {
+            // A response from before the latest refresh, or for a page other than the one the
+            // counter waits for, would mix foreign rows into the current list.
+            if (isStale() || requestedPage != page)
+                return;
+            loadingMore = false;
             // First page: pass the whole response to the view, then drop the old rows before
             // appending.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mRootView.setInfo(data.getData());
                 adapter.clear();
             }
@@ -182,5 +232,5 @@
                 page++;
             }
         }
-    };
+    }
 }
